Paging in the vote list breaks when a filter change or a refresh overlaps with a page that is still loading. The late answer from the earlier request is applied anyway. A load-more page fetched under the old filter gets appended and moves the page counter forward, so the first load-more under the new filter skips a page. When two first-page loads overlap, each one moves the counter, and whichever arrives last decides which list is shown. Only the most recent load, and the pages that extend it, should ever change the list or the page counter. Results from superseded requests should be ignored.

Both request methods share one mutable counter, pageId, and one mutable adapter field, voteAdapter. Neither method records which load it belongs to. reqRWList sends whatever pageId holds at that moment. When it gets a non-empty answer it increments pageId and builds a fresh VoteAdapter. reqRWList2 sends the current pageId too, and on a non-empty answer it appends to whatever voteAdapter is at that point and increments pageId again. Confirm and the refresh event set pageId back to 1 and call reqRWList. Nothing tells a callback that arrives later that the world has moved on.

Take a concrete case. The user has scrolled to page 3, so a load-more for page 3 under filter "经济" is in flight. The user then picks "文化" and presses confirm. pageId becomes 1 and a first-page request for "文化" goes out. If the page 3 answer arrives first, addData appends old-filter items to the old adapter and pageId goes from 1 to 2. Then the "文化" first page arrives, builds the new adapter and moves pageId to 3. The first load-more under the new filter asks for page 3, and page 2 of "文化" is never shown. The error path is just as careless. A stale failure from reqRWList calls ll_empty.setVisibility(View.VISIBLE) and hides rl_view, even if a newer load has already put a good list on screen.

Overlapping first-page loads go wrong too. Two quick confirms, or a confirm followed by a refresh event, send two page-1 requests. Both successful answers run pageId++, so pageId ends at 3 instead of 2. Both answers also build an adapter. The one that arrives last wins, and that need not be the filter the user chose last.

The fix is to tag every request with the load it belongs to. A new field, requestGeneration, is moved on at the start of each reqRWList call. The value is captured in a final local. Every callback then checks that the captured value still equals the field before it touches views, the adapter or pageId. Equality is all that matters, so the counter wrapping around after billions of loads is harmless. The field starts at 0, which makes the first load generation 1.

The load-more side needs more care than simply reading requestGeneration inside reqRWList2. The old adapter stays attached to rl_view until the newer first page arrives, and its footer can still be bound and fire onLoadMoreRequested in that window. If reqRWList2 read the current generation at that moment, it would pick up the new number. It would then request page 1 with the new filter, append that to the old adapter and bump pageId, which brings the bug straight back. So the adapter's listener passes reqRWList2 the generation of the load that built it, and reqRWList2 takes it as a parameter. If the number is already stale when reqRWList2 is called, it sends no request at all, because the list it would extend is about to be replaced. If the load goes stale while the request is in flight, the success and failure callbacks both return without doing anything.

I considered cancelling the earlier subscriptions instead. subscribe returns a Disposable, and disposing it would stop the callbacks. That needs a field per request kind, plus care to dispose both on every reload, and it still leaves the load-more listener of the old adapter able to start a new request under the new number. The generation number covers every case with one int and one comparison per callback, and it keeps the Rx chains exactly as they are. A separate flag such as "loading" would also be weaker. It could block a second confirm, but the user's last choice is the one that should win, not the first.

While I am in both methods, I take the comma-join of paramsArray out of them into one helper that both call. The two loops are copies of each other. Now that the first page and its appended pages are meant to belong together, it is worth making sure they always build the filter text the same way. The join itself does not change. ["经济","文化"] still becomes "经济,文化", an empty list still becomes "", and a null list still becomes "", so the server sees the same parameter. The description of the join moves from reqRWList's javadoc to the helper's javadoc, so that javadoc no longer describes code that lives somewhere else.

Under the new lines, the page 3 case plays out differently. Confirm resets pageId to 1 and reqRWList moves requestGeneration from, say, 1 to 2. The stale page 3 answer was sent by reqRWList2 with generation 1, and its accept returns at once. pageId stays 1 and the old adapter is untouched. The "文化" page arrives with generation 2, which matches, so pageId becomes 2, and the first load-more correctly asks for page 2. With two quick confirms, the generations are 2 and 3. The answer tagged 2 is dropped whatever order the answers arrive in, pageId ends at 2, and the adapter on screen is the one for the last confirm.

Some existing behaviour deliberately stays. Only a result of 1 changes the screen. An empty first page still shows ll_empty and leaves pageId alone. An empty load-more page still calls loadMoreEnd. A failed load-more under the current generation still calls loadMoreFail without moving pageId, so a retry from the footer goes through the listener with the same, still current, generation and asks for the same page. The log line at the end of each success callback is now skipped for a dropped response, because the early return comes before it. That seems right, since the message would describe a result that was never applied.

One edge case stays slightly untidy. If a newer first page fails or comes back empty, the old adapter is never replaced. Its load-more is now dead, because its generation is stale. In that state rl_view is hidden and ll_empty is shown, so normally nobody sees it. Opening the category panel and cancelling, though, shows rl_view again, and a footer could probably remain in whatever state it was in. This is no worse than today, when that list would have been extended with pages from the wrong filter. It clears as soon as the next successful first-page load builds a fresh adapter.

The refresh event and the confirm branch need no changes of their own. Both already go through reqRWList, and that is exactly where the generation moves on. The comments there still describe what they do. The pageId javadoc does need a small correction, because pageId now only increments for a page that belongs to the request in force. The comment above the load-more listener is extended to say that the listener passes along its load's generation.

Nothing outside the class is affected. reqRWList2 is private and its only caller is the listener installed in reqRWList, so adding an int parameter is safe. newInstance, the BindView fields and the argument key are unchanged, and the caller that creates the fragment with an owner of 0 keeps working as before. The generated view-binding class only touches the bound views, which keep their names.

A test should pin down four things. A success for a superseded generation leaves pageId and voteAdapter unchanged. A failure for a superseded generation leaves ll_empty and rl_view as they were. reqRWList2 called with a stale generation sends no request. And with paramsArray holding "经济" and "文化", both request methods send "经济,文化", while an empty list sends "". The page-counter sequence is worth a case of its own. A first page followed by one load-more must leave pageId at 3. A confirm in the middle of a load-more must leave it at 2 once the new first page has arrived, whatever order the two responses take.

@@ -66,10 +66,18 @@
     LinearLayout ll_empty;
     /**
      * Number of the next page to request. It starts at 1, goes up by one only after a non-empty
-     * page arrives, and is reset to 1 by confirm and by the refresh event. For example, the first
-     * load asks for page 1 and then sets 2, so the first load-more asks for page 2.
+     * page arrives for the request currently in force, and is reset to 1 by confirm and by the
+     * refresh event. For example, the first load asks for page 1 and then sets 2, so the first
+     * load-more asks for page 2.
      */
     int pageId = 1;
+    /**
+     * Number of the first-page load currently in force. reqRWList moves it on before each request,
+     * and the adapter it builds hands the same number to reqRWList2. A response is applied only if
+     * its number still matches, so a page that arrives after a confirm, a refresh or another
+     * first-page load has started is dropped: it neither changes the views nor moves pageId.
+     */
+    private int requestGeneration;
     List<TaskRWList.ResponseBean> list;
     @BindView(R.id.rl_view)
     RecyclerView rl_view;
@@ -246,12 +254,11 @@
     }
 
     /**
-     * Loads the first page for the current pageId and category filter. The filter is paramsArray
-     * joined by commas, with no comma after the last item: ["经济","文化"] becomes "经济,文化", and an
-     * empty list becomes "". The request runs on a new thread and its result is observed on the
-     * main thread, because both callbacks change views.
-     */
-    private void reqRWList() {
+     * Joins paramsArray with commas, with no comma after the last item: ["经济","文化"] becomes
+     * "经济,文化", and an empty list becomes "". Both request methods send this as the category
+     * filter, so a first page and the pages appended after it always use the same filter text.
+     */
+    private String joinCategoryParams() {
         // Selected categories are sent as a comma-separated list
         StringBuilder stringBuilder = new StringBuilder("");
         if (paramsArray != null && !paramsArray.isEmpty()) {
@@ -263,12 +270,28 @@
                 }
             }
         }
-        HttpClient.getInstance().service.voteInfoList2(token, "", pageId, mOwner, stringBuilder.toString())
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Loads the first page for the current pageId and the category filter from
+     * joinCategoryParams. Starting it moves requestGeneration on, which makes every earlier
+     * request stale, whether it was a first page or a load-more. The request runs on a new thread
+     * and its result is observed on the main thread, because both callbacks change views.
+     */
+    private void reqRWList() {
+        // Taken once per load; the callbacks below and the adapter's load-more compare against it
+        final int generation = ++requestGeneration;
+        HttpClient.getInstance().service.voteInfoList2(token, "", pageId, mOwner, joinCategoryParams())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VoteListBean>() {
                     @Override
                     public void accept(@NonNull VoteListBean voteListBean) throws Exception {
+                        // A newer load has started since this one; its result is the one to show
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a result of 1 changes the screen; any other result leaves the list
                         // as it is and is only logged.
                         if (voteListBean.getResult() == 1) {
@@ -281,12 +304,13 @@
                                 // A new adapter is built on each first-page load, so a reload
                                 // after confirm replaces the old items instead of appending to
                                 // them. The load-more listener is bound to rl_view and calls
-                                // reqRWList2.
+                                // reqRWList2 with this load's generation, so an adapter whose
+                                // load has been superseded asks for nothing more.
                                 voteAdapter = new VoteAdapter(voteListBean.getResponse());
                                 voteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
-                                        reqRWList2();
+                                        reqRWList2(generation);
                                     }
                                 },rl_view);
                                 voteAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -321,6 +345,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A stale failure must not hide a list shown by a newer load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network or parse failure also shows the empty view in place of the
                         // list.
                         ll_empty.setVisibility(View.VISIBLE);
@@ -333,25 +361,24 @@
     /**
      * Fetches the next page with the same comma-joined filter and appends it to the current
      * voteAdapter. It is only reached through the load-more listener installed in reqRWList, so
-     * voteAdapter has already been created.
-     */
-    private void reqRWList2() {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (paramsArray != null && !paramsArray.isEmpty()) {
-            for (int i = 0; i < paramsArray.size(); i++) {
-                if (i == paramsArray.size() - 1) {
-                    stringBuilder.append(paramsArray.get(i));
-                } else  {
-                    stringBuilder.append(paramsArray.get(i)).append(",");
-                }
-            }
+     * voteAdapter has already been created. The generation is the one of the load that built that
+     * adapter; once a newer load has started, nothing is requested, and a response that arrives
+     * after one has started is dropped without touching the adapter or pageId.
+     */
+    private void reqRWList2(final int generation) {
+        if (generation != requestGeneration) {
+            // The list this would extend is being replaced by a newer first-page load
+            return;
         }
-        HttpClient.getInstance().service.voteInfoList2(token, "", pageId, mOwner, stringBuilder.toString())
+        HttpClient.getInstance().service.voteInfoList2(token, "", pageId, mOwner, joinCategoryParams())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VoteListBean>() {
                     @Override
                     public void accept(@NonNull VoteListBean voteListBean) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (voteListBean.getResult() == 1) {
                             if (voteListBean.getResponse() != null && voteListBean.getResponse().size() > 0) {
                                 // New items are appended and the loading footer is cleared before
@@ -372,6 +399,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure from a superseded load leaves the adapter alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Marks the load as failed so it can be retried; pageId is unchanged, so a
                         // retry asks for the same page.
                         voteAdapter.loadMoreFail();
